The place sent back when saving a picked location has an object's class name and hash code in the middle instead of the street and house number, for example "…街道com.amap.…StreetNumber@…". The event then shows a broken place text. Place should read as township, street, house number, neighborhood and building, with any part the geocoder leaves out skipped rather than printed as "null".

In onRegeocodeSearched, place is built by joining getTownship(), getStreetNumber(), getNeighborhood() and getBuilding() from the reverse-geocode address. The other three getters return strings. getStreetNumber() does not: it returns a StreetNumber object, which has its own getStreet() and getNumber(). Because the + operator turns that object into a string, place receives its default toString, which is the class name and an identity hash. This happens on every successful lookup, whether it came from the first location fix, a map tap or a typed address. So every saved place is wrong. A second effect follows from this. Even a null object would be joined as the text "null", so place is never empty after a successful lookup. The TextUtils.isEmpty(place) check in the save handler, which is meant to reject an imprecise spot with a "定位不够精确" toast, therefore cannot fire once any lookup has succeeded.

The fix is to read the street and the number out of the StreetNumber and join them between township and neighborhood, so the order stays the same. A plain string concatenation would also print "null" for any part the geocoder leaves null, so I skip missing parts. I collect the five parts and append only those that are not empty, using TextUtils.isEmpty as the save check already does. That keeps the existing style of no separators. The alternative of just calling getStreet() and getNumber() inside the old expression would still print "null" for absent parts, and would throw if the StreetNumber itself were null, so I guard that case as well.

Consider a result with township "南京东路街道", street "南京东路", number "100号" and empty neighborhood and building. Today place becomes "南京东路街道" followed by "com.amap.api.services.geocoder.StreetNumber@" and a hash. With the new lines it becomes "南京东路街道南京东路100号". Now consider a tap on open water where all five parts come back empty. Today place is still the object text and saving succeeds. With the new lines place is "", so the save handler shows the toast and the user is asked to pick a better point. That is exactly what the class's header comment describes.

Nothing else changes. address, area, city and the coordinates are built as before, and the extras keys and the result code 1201 stay the same. The new code declares a RegeocodeAddress local and uses StreetNumber, so both need imports from the geocoder package, which is already in use. Existing callers that pass a null result with a non-1000 code still return early, before any of this runs. A test should feed a RegeocodeResult with a known StreetNumber and check that place holds the joined street and number, with no class name. It should also check that a result whose parts are all empty leaves place empty, so the save handler refuses it.

@@ -37,8 +37,10 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.quareto.sociax.t4.android.QuaretoAbscractActivity;
 import com.quareto.sociax.t4.android.popup.InputPopup;
 import com.quareto.sociax.t4.log.AppLogger;
@@ -312,9 +314,23 @@
         // area is the province alone, and city is the city field as the geocoder returns it.
         area = regeocodeResult.getRegeocodeAddress().getProvince();
         city = regeocodeResult.getRegeocodeAddress().getCity();
-        // place joins township, street number, neighborhood and building, again without
-        // separators.
-        place = regeocodeResult.getRegeocodeAddress().getTownship() + regeocodeResult.getRegeocodeAddress().getStreetNumber() + regeocodeResult.getRegeocodeAddress().getNeighborhood() + regeocodeResult.getRegeocodeAddress().getBuilding();
+        // place joins township, street, house number, neighborhood and building, again without
+        // separators; parts the geocoder leaves empty or null are skipped, so place can end up
+        // empty and saving is then refused.
+        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
+        StringBuilder placeBuilder = new StringBuilder();
+        for (String part : new String[]{
+                regeocodeAddress.getTownship(),
+                streetNumber == null ? null : streetNumber.getStreet(),
+                streetNumber == null ? null : streetNumber.getNumber(),
+                regeocodeAddress.getNeighborhood(),
+                regeocodeAddress.getBuilding()}) {
+            if (!TextUtils.isEmpty(part)) {
+                placeBuilder.append(part);
+            }
+        }
+        place = placeBuilder.toString();
 
         // Appending "" turns the double into its decimal string, such as 121.47 into "121.47".
         longitude = regeocodeResult.getRegeocodeQuery().getPoint().getLongitude() + "";
